In the PDF page view, the arrows move only one page per tap, so getting to the end of a long document, or back to its start, takes many taps. A long press on the left arrow should jump to the first page, and a long press on the right arrow to the last. Ordinary taps should keep working as they do now.

Each arrow has only a click listener today. The right one calls onNextClick, which sets viewModel.position to min(pageCount - 1, viewModel.position + 1) and redraws, so every tap advances by one page at most. The left one calls onPreviousClick, which is probably the mirror image. With a 40-page document open at position 0, a tap on the right arrow gives min(39, 1), which is 1, and reaching position 39 takes 39 taps, all but the last of which render a page the user did not ask for.

I want the jump to sit on the existing arrows as a long press. Extra first and last buttons would need a layout change for something used only occasionally, and a page-number prompt would be far more interface than this view needs. The position already lives in the view model and renderPage already draws whatever position is set, so each jump only has to assign the position and redraw. I keep the click handlers separate and untouched, so a normal tap gives the same result as before.

The return value of the long-press handlers matters. Android performs the click on release unless the long press is reported as handled. If the handler for the right arrow returned false, the jump would be followed by an ordinary onNextClick, and on the left arrow the view could likewise react a second time. Both handlers therefore return true. This also changes what holding an arrow does: at present, a hold and release on the right arrow counts as a tap and goes from position 0 to 1, whereas in the 40-page document it will go straight to 39.

The last index is pageCount() - 1, which would be -1 for a document reporting zero pages, so I hold it at 0. A test should pin down that a long press on the right arrow at position 0 of 40 pages gives 39, that one on the left arrow at 39 gives 0, that a zero page count gives 0, and that no click follows either long press.

@@ -103,6 +103,9 @@
 
     binding.leftArrow.setOnClickListener { onPreviousClick(it) }
     binding.rightArrow.setOnClickListener { onNextClick(it) }
+    // A long press jumps to the first or last page instead of moving by one.
+    binding.leftArrow.setOnLongClickListener { onFirstPageLongClick(it) }
+    binding.rightArrow.setOnLongClickListener { onLastPageLongClick(it) }
 
     return binding.root
   }
@@ -175,6 +178,22 @@
   }
 
   /**
+   * Both long-click handlers return true, so releasing the arrow does not also count as a tap.
+   */
+  private fun onFirstPageLongClick(arrow: View): Boolean {
+    viewModel.position = 0
+    renderPage()
+    return true
+  }
+
+  private fun onLastPageLongClick(arrow: View): Boolean {
+    // Held at 0, because a page count of zero would otherwise give position -1.
+    viewModel.position = max(0, pageCount() - 1)
+    renderPage()
+    return true
+  }
+
+  /**
    * Reads whichever source field fromUri selects, so it depends on a subject having emitted first.
    */
   private fun pageCount(): Int {
